The gamification card disappears behind the skeleton placeholder whenever any part of its footer is incomplete. One unknown colour name, an empty colour string, or a missing notice or footer button is enough, even though the banner and heading are ready to show. Users then see what looks like endless loading because of a cosmetic mistake in the data.

Show the card whenever it gets as far as binding its content. Text with an unusable colour should appear in its layout colour. A missing footer, notice or footer button should hide only the views that belong to it.

The footer is bound inside one `try` expression whose result, `footerShown`, decides the state of the whole card. The last step in that branch is `showSkeleton(!footerShown)`, so a single failure among the footer fields replaces the games section with the skeleton. By then the banner is already being loaded into `ivBanner` and `tvGamesHeading` already has its text. The user loses content that is perfectly usable.

Two different kinds of failure are folded into that one Boolean. The first is structural: `footer!!`, `notice!!` and `footerButton!!` throw `NullPointerException` when the object is absent from the data. The second is cosmetic: `Color.parseColor` rejects its argument with `IllegalArgumentException`, or with an index exception when the string is empty. Neither says anything about the banner or the heading, and they deserve different answers. A missing object means there is nothing to show in that spot, whereas a bad colour still leaves a text worth reading.

Take a notice with text "Play now" and colour "blueish", with everything else valid. Today `title` receives "Play now", `parseColor` then throws, and the catch yields `false`. The description and the button label are never assigned, and `showSkeleton(true)` hides the section. With the new code `title` still receives "Play now", the exception is contained in the helper that sets the colour, and the description and button are bound as usual. `showSkeleton(false)` then shows the card, with the notice in its layout colour.

The second example is content with a complete footer but no `footerButton`. Today the notice and the message are both bound, then `footerButton!!` throws and the skeleton covers them. Under the new lines `footerButton` is simply null, so `buttonTapToViewMore` and `tvButtonTapToViewMore` become `GONE`, while `title`, `description`, the banner and the heading stay on screen. If `footer` itself is absent, `title` and `description` are hidden and the button still depends only on its own data.

I considered keeping the `try` and just calling `showSkeleton(false)` after it. That would be smaller, but the outcome would depend on statement order: a bad notice colour would still leave the description and button label without their data, and whatever text the layout holds would show through. Handling each part separately makes the result depend only on the data for that part. It also removes the need to catch `NullPointerException`, which could just as well hide a programming mistake inside the block.

For the colour I put the handling in one private helper, `bindFooterText`, because the notice and the button label need exactly the same treatment. It sets the text first and calls `setTextColor` only with a successfully parsed value. A null or empty string returns early, which covers the `NullPointerException` and index cases, and the remaining malformed values arrive as `IllegalArgumentException`. A broken hexadecimal value is included, since `NumberFormatException` is a subclass of it. I do not want to invent a fallback colour here, because the layout already supplies one and a constant in the fragment could drift away from it.

Visibility follows the presence of the object, not of the text inside it. A notice that exists but has a null text gives an empty `title` today when its colour is valid, and I keep that as it is. Hiding views for empty strings would be a separate decision about the design. I set the visibility in both directions, so the code does not rely on what the layout starts with. I hide both the button and its label explicitly, because I infer only from the names that one contains the other.

The click listeners can stay where they are. The one on `buttonTapToViewMore` is harmless when the button data is missing, because a `GONE` view cannot be tapped. The listener on `ivBanner` does gain new exposure: the banner can now be tapped on an item without a footer, which the skeleton used to prevent. `GamificationClickListener` receives the item and the action number 1 for the banner, and it probably reads the banner's own target, but it still has to be checked that it does not assume a footer.

The comments need care too, since they describe the all-or-nothing rule as intended behaviour. The one above the footer, the one about the listeners and the one before the final `showSkeleton` call would all become false. The header comment should also say that footer parts are optional, so that nobody restores the old coupling later. Nothing changes in the public methods, and both `ClickHandler` and `GamificationClickListener` keep working with the same fragment type.

Tests should create the fragment with a section title and varying JSON. With complete data, all texts and parsed colours must appear as they do now. With "blueish", with an empty colour and with no colour at all, the games section must be visible, the text present and the text colour equal to the layout's. With the footer, the notice or the footer button removed in turn, only the matching views may be `GONE`, and the skeleton must stay hidden each time.

@@ -3,6 +3,7 @@
  * two factory methods put the JSON, a section title and a refresh-icon flag into a Bundle.
  * onCreate parses the JSON with Gson into gamificationItem. onViewCreated then either keeps the
  * skeleton placeholder or binds the banner, heading and footer and attaches the click listeners.
+ * Footer parts missing from the JSON are hidden on their own and do not bring the skeleton back.
  * mBinding is only assigned in onCreateView, so showSkeleton, the refresh-icon methods and
  * showFailedToLoadState must not be called before the view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.fragment.action.ClickHandler
 import app.gamification.click.GamificationClickListener
@@ -121,32 +123,22 @@
                 .into(mBinding.ivBanner)
 
             mBinding.tvGamesHeading.text = sectionTitle ?: gamificationItem!!.gameTitle
-            // Binding the footer is all-or-nothing for the final state. A missing footer, notice
-            // or footerButton throws NullPointerException through !!. Color.parseColor throws
-            // IllegalArgumentException for an unknown colour such as "blueish" and an index
-            // exception for "". In each of these cases the result is false, and the skeleton is
-            // shown even if some texts were already set.
-            val footerShown = try {
-                mBinding.title.text = gamificationItem!!.gameContent!!.footer!!.notice!!.text
-                mBinding.title.setTextColor(
-                    Color.parseColor(gamificationItem!!.gameContent!!.footer!!.notice!!.color)
-                )
-                mBinding.description.text = gamificationItem!!.gameContent!!.footer!!.message
-                mBinding.tvButtonTapToViewMore.text = gamificationItem!!.gameContent!!.footerButton!!.text
-                mBinding.tvButtonTapToViewMore.setTextColor(
-                    Color.parseColor(gamificationItem!!.gameContent!!.footerButton!!.color)
-                )
-                true
-            } catch (e: NullPointerException) {
-                false
-            } catch (e: IllegalArgumentException) {
-                false
-            } catch (e: IndexOutOfBoundsException) {
-                false
-            }
-
-            // The listeners are set even when the footer failed, though the section is then
-            // hidden.
+            // Each footer part is optional: a missing footer, notice or footerButton hides only
+            // the views that belong to it.
+            val footer = gamificationItem!!.gameContent!!.footer
+            val notice = footer?.notice
+            val footerButton = gamificationItem!!.gameContent!!.footerButton
+
+            bindFooterText(mBinding.title, notice?.text, notice?.color)
+            mBinding.title.visibility = visibleWhen(notice != null)
+            mBinding.description.text = footer?.message
+            mBinding.description.visibility = visibleWhen(footer != null)
+            bindFooterText(mBinding.tvButtonTapToViewMore, footerButton?.text, footerButton?.color)
+            mBinding.tvButtonTapToViewMore.visibility = visibleWhen(footerButton != null)
+            mBinding.buttonTapToViewMore.visibility = visibleWhen(footerButton != null)
+
+            // The listeners are set even when the footer button is missing; it is then hidden and
+            // cannot be tapped.
             mBinding.buttonTapToViewMore.setOnClickListener(
                 GamificationClickListener(
                     gamificationItem!!,
@@ -163,9 +155,8 @@
                 )
             )
 
-            // Visible content only when the footer bound fully; otherwise the skeleton replaces
-            // the games section.
-            showSkeleton(!footerShown)
+            // The banner and heading are worth showing whatever the state of the footer.
+            showSkeleton(false)
         }
 
         // Guards the flag read below, because the fragment may have been created without the
@@ -193,6 +184,24 @@
         }
     }
 
+    /**
+     * Sets the text, and the colour only when colorString can be parsed; otherwise the view keeps
+     * the colour it has from the layout.
+     */
+    private fun bindFooterText(textView: TextView, text: CharSequence?, colorString: String?) {
+        textView.text = text
+        // Color.parseColor throws an index exception for "", not IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorString))
+        } catch (ignored: IllegalArgumentException) {
+        }
+    }
+
+    private fun visibleWhen(isPresent: Boolean): Int = if (isPresent) View.VISIBLE else View.GONE
+
     fun showRefreshIcon() {
         mBinding.ivRefreshIcon.visibility = View.VISIBLE
     }
